The composite key tests only try one layout: a 2-byte queue id with a 4-byte item id. The byte-length rules are likewise checked only at 2 queue bytes and 4 item bytes. Other layouts could break ordering or round-tripping at their own top ids, and no test would notice. Nothing checks that an encoded key is as long as its two widths together. Please extend the tests so that several width combinations are covered at their boundary ids, and so that key length is checked. The priority key's queue-range check should also be tried at the top of the queue id space.

Today `keysRoundTripAndSortByQueueThenItem` builds one `CompositeKeyUtil(2, 4)`. It encodes a grid of five queue ids by five item ids, decodes each key back to its pair, and then walks the list, asserting with `compareUnsigned` that every key sorts strictly after the one before. That is a good check, but it only says something about one shape of key. The chosen values (0, 1, 255, 256, 4294967295 for items and 0, 1, 255, 256, 65535 for queues) are the byte boundaries of that one shape, and nothing else.

The class takes the two widths as constructor arguments. `byteLengthRules` shows the allowed range: `getMaxQueueId(5)` and `getMaxItemId(9)` must throw, so queue widths probably run up to 4 bytes and item widths up to 8. A bug that shows up only when the queue id is a single byte, or when the item id is 7 bytes wide, would pass every test in this class today. The same goes for the length rules. They are checked at exactly one boundary each, `getMaxQueueId(2) + 1` and `getMaxItemId(4) + 1`, plus the lone `getQueueIdByteLength(256)` case.

There is a second gap. The round-trip loop never looks at the size of the encoded array. An encoder that pads with an extra byte, or drops one, could still decode correctly and still sort correctly inside a single util. But the store mixes keys, and the class already relies on that: a `PriorityCompositeKeyUtil(2, 8)` is expected to read the queue id out of a key made by a `(2, 4)` util. So a fixed layout of queue bytes followed by item bytes matters beyond one util. With a 2-byte queue and a 4-byte item, the key should be 6 bytes long.

I want to reuse the existing grid logic rather than copy it per width, so I'll pull the encode/decode/order loop into a private static helper next to `compareUnsigned`. It takes the util, the expected key length and the two id arrays. Its checks are the same as today's: each decoded queue id and item id must equal its input, and consecutive keys must compare strictly less than zero. It adds one more assertion, that `key.length` equals the expected length. The first test then calls it with `util`, 6 and the same `queues` and `items` arrays. The original checks all still run, in the same order, so nothing is loosened. The comment that said keys "were made" in order now says they are listed in order, because the helper makes them.

The new test loops over queue widths 1 to 3 and item widths 1, 3 and 7. I stop the queue width at 3 on purpose. `getQueueId` is compared with an `int` queue id in the existing assertions. A 4-byte maximum of 4294967295 would not fit in an `int`, so the cast I need to turn `getMaxQueueId(qw)` into an `int` would wrap to -1 and test nonsense. I stop the item width at 7 for a similar reason. A 7-byte maximum is 2^56 − 1 and plainly positive, and `maxItem - 1` and `maxItem` stay ordered. At 8 bytes I would be guessing how the top value is represented, and the priority tests already cover signed 8-byte items separately.

For each combination, the boundary ids come from the class itself: 0, 1, max − 1 and max on each axis. Deriving them from `getMaxQueueId` and `getMaxItemId`, rather than writing out constants, keeps the grid right for every width. It also ties the sort check to what the util claims is its range. For `(1, 1)` the grid is queues {0, 1, 254, 255} by items {0, 1, 254, 255}. That gives sixteen 2-byte keys, and each must sort after the previous one. For `(3, 7)` the top queue is 16777215 and the top item is 72057594037927935, and each key must be 10 bytes.

Each combination also checks `getMaxItems()` against `getMaxItemId(iw) + 1`. This matches the one existing data point. `(2, 4)` reports 4294967296, and the comments call 4294967295 the largest 4-byte item id, so the count is one more than the largest id. Writing it this way for every width pins down that the maximum-items figure follows the item width and not the queue width.

In `byteLengthRules`, I keep the existing five assertions as they are and add loops over widths. For queue widths 1 to 3, `getQueueIdByteLength(getMaxQueueId(w) + 1)` must be `w`, and one more must be `w + 1`. For item widths 1 to 7, the same holds for `getItemIdByteLength` and `getMaxItemId`. At queue width 1, this gives 256 → 1 and 257 → 2. The first agrees with the existing `getQueueIdByteLength(256)` assertion, so the loop extends the rule the test already states rather than inventing a new one. I don't go to queue width 4 here. `getMaxQueueId(4) + 2` would need 5 bytes, and width 5 is exactly what the method rejects, so the outcome there is a separate question.

The arguments are written exactly as in the existing lines, `getMaxQueueId(w) + 1` passed straight into `getQueueIdByteLength`. So the loops compile against whatever numeric types those methods already use. The only cast I add is the `(int)` on the queue maximum in the new round-trip test. It is harmless if the method already returns an `int`.

The last place is the priority key check in the first test. Today it shows that the key of a priority-0 message, which the comment calls a signed long, sorts after item 0 of queue 3 and before queue 4's first key. Queues 3 and 4 are small numbers. The case that could go wrong is at the top of the 2-byte queue space, where the next queue id has no room for a carry. So I add two comparisons. `putil.encode(65534, negativeKey)` must sort before `putil.encode(65535, 0L)`, and `putil.encode(65535, 0L)` must sort before `putil.encode(65535, negativeKey)`. This is the same property as before, applied at queue 65535, which the first grid already uses as its largest 2-byte queue id.

I considered adding the larger widths to the exception loop as well, for example a zero width passed to `getMaxQueueId`. But nothing in the class says whether width 0 is rejected or means "no bytes". Asserting either would be a guess, so I leave that loop alone. I also considered asserting the exact byte layout, for example that `(1, 1)` encodes queue 1, item 1 as two bytes of value 1. The ordering check already forces a big-endian, most-significant-first layout for each field, and a literal byte pattern would pin down more than the store depends on.

The header comment says what the class covers, so I'll add that the composite keys are checked at several byte widths, and that key length is checked along with ordering. No new imports are needed: the helper uses `List`, `ArrayList`, `assertEquals` and `assertTrue`, which are all imported already. No production code changes, and no existing assertion is removed or weakened. The first test runs the same checks as before plus the length check, and `byteLengthRules` keeps its original five boundary assertions and the full exception loop.

@@ -1,7 +1,8 @@
 /*
- * Tests the key and priority utilities: composite keys made of a queue id and an item id, the
- * rules for their byte lengths, priority messages and their 64-bit keys, the priority transcoder,
- * and the string form of keys. Ordering checks compare encoded keys with compareUnsigned, so a
+ * Tests the key and priority utilities: composite keys made of a queue id and an item id at
+ * several byte widths, the rules for their byte lengths, priority messages and their 64-bit keys,
+ * the priority transcoder, and the string form of keys. Encoded keys must be exactly as long as
+ * the queue and item widths together. Ordering checks compare encoded keys with compareUnsigned, so a
  * passing test means a store sorting the same way iterates queues and items in the expected order.
  */
 package com.cydalix.mq.util;
@@ -44,6 +45,27 @@
         return a.length - b.length;
     }
 
+    /**
+     * Encodes every (queue, item) pair in the given order, checks that each key is keyLength bytes
+     * long and decodes back to its pair, and that the keys sort strictly in that same order.
+     */
+    private static void assertRoundTripAndOrder(CompositeKeyUtil util, int keyLength, int[] queues, long[] items) {
+        List<byte[]> keys = new ArrayList<byte[]>();
+        for (int q : queues) {
+            for (long i : items) {
+                byte[] key = util.encode(q, i);
+                assertEquals(keyLength, key.length);
+                CompositeKey decoded = util.decode(key);
+                assertEquals(q, decoded.getQueueId());
+                assertEquals(i, decoded.getItemId());
+                keys.add(key);
+            }
+        }
+        for (int i = 1; i < keys.size(); i++) {
+            assertTrue(compareUnsigned(keys.get(i - 1), keys.get(i)) < 0);
+        }
+    }
+
     @Test
     public void keysRoundTripAndSortByQueueThenItem() {
         // A 2-byte queue id with a 4-byte item id allows 2^32 = 4294967296 items.
@@ -53,20 +75,9 @@
         // the largest 4-byte item id and 65535 the largest 2-byte queue id.
         long[] items = {0L, 1L, 255L, 256L, 4294967295L};
         int[] queues = {0, 1, 255, 256, 65535};
-        List<byte[]> keys = new ArrayList<byte[]>();
-        for (int q : queues) {
-            for (long i : items) {
-                byte[] key = util.encode(q, i);
-                CompositeKey decoded = util.decode(key);
-                assertEquals(q, decoded.getQueueId());
-                assertEquals(i, decoded.getItemId());
-                keys.add(key);
-            }
-        }
-        // keys were made in (queue, item) order, which must be the store's order too
-        for (int i = 1; i < keys.size(); i++) {
-            assertTrue(compareUnsigned(keys.get(i - 1), keys.get(i)) < 0);
-        }
+        // keys are listed in (queue, item) order, which must be the store's order too; each key
+        // is 2 + 4 = 6 bytes long
+        assertRoundTripAndOrder(util, 6, queues, items);
         // a priority key util reads the queue id of a 4-byte item key, and its item 0 sorts before the queue's records
         PriorityCompositeKeyUtil putil = new PriorityCompositeKeyUtil(2, 8);
         assertEquals(256, putil.decode(util.encode(256, 7L)).getQueueId());
@@ -78,6 +89,28 @@
         // inside its own queue's range.
         assertTrue(compareUnsigned(putil.encode(3, 0L), putil.encode(3, negativeKey)) < 0);
         assertTrue(compareUnsigned(putil.encode(3, negativeKey), putil.encode(4, 0L)) < 0);
+        // The same holds at the top of the 2-byte queue id space: the key stays between item 0 of
+        // its queue and the first key of the next queue, up to queue 65535.
+        assertTrue(compareUnsigned(putil.encode(65534, negativeKey), putil.encode(65535, 0L)) < 0);
+        assertTrue(compareUnsigned(putil.encode(65535, 0L), putil.encode(65535, negativeKey)) < 0);
+    }
+
+    @Test
+    public void keysRoundTripAndSortAcrossWidths() {
+        // Queue widths of 1 to 3 bytes with item widths of 1, 3 and 7 bytes; the largest ids come
+        // from getMaxQueueId and getMaxItemId, so each layout is tested at its own top.
+        for (int qw = 1; qw <= 3; qw++) {
+            for (int iw : new int[] {1, 3, 7}) {
+                CompositeKeyUtil util = new CompositeKeyUtil(qw, iw);
+                // as for 2 and 4 bytes above, the item count is one more than the largest item id
+                assertEquals(CompositeKeyUtil.getMaxItemId(iw) + 1, util.getMaxItems());
+                int maxQueue = (int) CompositeKeyUtil.getMaxQueueId(qw);
+                long maxItem = CompositeKeyUtil.getMaxItemId(iw);
+                assertRoundTripAndOrder(util, qw + iw,
+                        new int[] {0, 1, maxQueue - 1, maxQueue},
+                        new long[] {0L, 1L, maxItem - 1, maxItem});
+            }
+        }
     }
 
     @Test
@@ -90,6 +123,16 @@
         assertEquals(1, CompositeKeyUtil.getQueueIdByteLength(256));
         assertEquals(4, CompositeKeyUtil.getItemIdByteLength(CompositeKeyUtil.getMaxItemId(4) + 1));
         assertEquals(5, CompositeKeyUtil.getItemIdByteLength(CompositeKeyUtil.getMaxItemId(4) + 2));
+        // The same boundary holds for every queue width up to 3 bytes and every item width up to
+        // 7 bytes: one past the largest id still fits, two past it needs another byte.
+        for (int w = 1; w <= 3; w++) {
+            assertEquals(w, CompositeKeyUtil.getQueueIdByteLength(CompositeKeyUtil.getMaxQueueId(w) + 1));
+            assertEquals(w + 1, CompositeKeyUtil.getQueueIdByteLength(CompositeKeyUtil.getMaxQueueId(w) + 2));
+        }
+        for (int w = 1; w <= 7; w++) {
+            assertEquals(w, CompositeKeyUtil.getItemIdByteLength(CompositeKeyUtil.getMaxItemId(w) + 1));
+            assertEquals(w + 1, CompositeKeyUtil.getItemIdByteLength(CompositeKeyUtil.getMaxItemId(w) + 2));
+        }
         // Each call must throw IllegalArgumentException: 0 for the queue length rule, -1 for the
         // item length rule, queue and item widths of 5 and 9 bytes, and a cap of 0 items per
         // queue.
